The provider can describe one channel when the caller already knows its number, but it offers no way to get the channel details for a whole device. A screen that shows all channels of a device has to collect the numbers itself and ask for each one in turn. Please let callers ask for all stored channels of a device at once. Each entry should carry the same merged abilities as a single lookup gives. A device that is unknown or has no stored channels should give an empty list. Existing single-channel results must stay the same.

The class comment sums up what the provider offers: getChannelInfo merges the device's abilities into one channel and converts it, and buildLatestMessageParams lists channel ids for message requests. Nothing sits between the two. A caller that wants usable UniChannelInfo objects for a whole device has to find the channel numbers somewhere else and then call getChannelInfo once per number. Each such call probably repeats the device lookup too, although the device is the same every time.

What makes this more than a convenience is the ability merge. The code just before the conversion appends to the channel's comma list every device ability that the list does not already contain. Code that read channel rows and converted them directly would skip that step and show channels with too few abilities. So the listing belongs in this provider, where the merge lives, and it has to run the same merge as the single lookup.

I therefore want the merge in one private helper, mergeDeviceAbility, called both by getChannelInfo and by a new public method, getChannelInfoList. Copying the loop would be quicker, but two copies of a rule this particular would soon drift apart. The other obvious route is for the listing to call getChannelInfo for each channel number. That would turn numbers into strings only to have them looked up again, and it would fetch rows that the listing already holds. Fetching the device once and the channel rows once, then merging and converting in a loop, is simpler.

In the helper I can tidy the flow without altering any result. Today the loop tests for a null channel ability on each pass and breaks out, and since nothing inside the loop turns a non-null ability into null, that test only ever matters on the first pass. Returning early when either ability string is null does the same thing. The containment test stays a substring match, because tightening it would change what single lookups return, and that is not wanted here.

Some values show this. With channel ability "A" and device ability "A,B", the present lines leave "A" alone and append "B", giving "A,B"; the helper gives "A,B" as well. With channel ability "AB" and device ability "A,C", both give "AB,C", because "A" is found inside "AB". A channel whose ability is null stays null in both. In the new listing, a device with ability "A,B" and two rows holding "A" and null hands the converter "A,B" for the first and null for the second, whereas today there is no single call that yields both entries.

The edge cases need a clear answer. The single lookup returns null when either the channel or the device row is missing, except that channel id "-1" with a known device but no channel row gives an entry with only the device name. For a list, an empty result is easier to use than null, so an unknown device gives an empty list, and so does a null channel list from the DAO. Channel rows whose device row is missing are left out, which matches the rule that both rows are required. The listing holds stored rows only, so it adds no device-level entry of its own. Entries keep the order in which the DAO returns the rows.

The new method declares BusinessException. I still have to check whether the converter can actually raise it, but declaring it is safe either way and lets a failure reach the caller instead of being swallowed. I leave the ChannelInfoProvider interface alone, since any other implementers would otherwise have to follow; the consequence is that callers need the concrete type to reach the listing. The class comment should mention the new operation, because it serves as the overview of what the provider does.

A test should pin down that getChannelInfo gives the same abilities as before for the "A" with "A,B" case, the substring case and the null case. For the listing, it should check that every stored channel appears once, in row order, with the same abilities a single lookup would give. It should also check that an unknown device and a device with no channel rows both give an empty, non-null list.

@@ -3,7 +3,8 @@
  * getUsername(3) to pick the per-user DAO. init stores the Context that every DAO lookup needs, so
  * it must be called first. getChannelInfo merges the device's abilities into the channel and
  * converts the result with ChannelConverter. buildLatestMessageParams lists the channel ids whose
- * latest messages are requested for one device.
+ * latest messages are requested for one device. getChannelInfoList gives every stored channel of
+ * one device, prepared in the same way as in getChannelInfo.
  */
 package app.device;
 
@@ -60,25 +61,30 @@
         // exception.
         if (channel == null || device == null)
             return null;
-        // Appends each device ability that is not already in the channel's comma list, so channel
-        // "A" with device "A,B" becomes "A,B". The test is a substring match. A channel with no
-        // ability string is left untouched.
-        if (device.getAbility() != null) {
-            String[] split = device.getAbility().split(",");
-            for (String s : split) {
-                if (channel.getAbility() == null)
-                    break;
-                if (!channel.getAbility().contains(s)) {
-                    channel.setAbility(channel.getAbility() + "," + s);
-                }
-            }
-        }
+        mergeDeviceAbility(channel, device);
         return ChannelConverter.toChannelInfo(channel);
     }
 
     @Override
     public UniChannelInfo findChannelInfo(String s, int i) {
         return null;
+    }
+
+    // Entries keep the order of the stored rows. A device that is unknown or has no channel rows
+    // gives an empty list, never null.
+    public List<UniChannelInfo> getChannelInfoList(String deviceId) throws BusinessException {
+        List<UniChannelInfo> channelInfos = new ArrayList<>();
+        DeviceEntity device = DeviceDao.getInstance(context, AppContext.getAccountProvider().getUsername(3)).getDeviceBySN(deviceId);
+        if (device == null)
+            return channelInfos;
+        List<ChannelEntity> channels = ChannelDao.getInstance(context, AppContext.getAccountProvider().getUsername(3)).getChannelListBySN(deviceId);
+        if (channels != null) {
+            for (ChannelEntity channel : channels) {
+                mergeDeviceAbility(channel, device);
+                channelInfos.add(ChannelConverter.toChannelInfo(channel));
+            }
+        }
+        return channelInfos;
     }
 
     @Override
@@ -114,4 +120,17 @@
         messageParams.setChannelIds(channelIds);
         return messageParams;
     }
+
+    // Appends each device ability that is not already in the channel's comma list, so channel
+    // "A" with device "A,B" becomes "A,B". The test is a substring match. A channel with no
+    // ability string is left untouched.
+    private void mergeDeviceAbility(ChannelEntity channel, DeviceEntity device) {
+        if (device.getAbility() == null || channel.getAbility() == null)
+            return;
+        for (String s : device.getAbility().split(",")) {
+            if (!channel.getAbility().contains(s)) {
+                channel.setAbility(channel.getAbility() + "," + s);
+            }
+        }
+    }
 }
